An item's unit-of-measure conversion factor can currently be saved as zero, a negative number, NaN or infinity. Nothing on the entity rejects these values. They are only meaningful as a positive, finite multiplier between a product's units. A bad factor ends up in the database and turns every later quantity conversion for that product into zero, a sign flip or a division by zero. Saving or updating such an item should fail immediately, with a clear message that shows the offending value, while valid factors keep working exactly as they do today.

Today `fatorConversao` is a plain `Double`. Its only safeguards are the default of 1.0 set in the constructor and the `nullable = false` on its `@Column`. `setFatorConversao` assigns whatever it receives. `nullable = false` only guards against null, and only at the database or Hibernate nullability level. A factor of 0.0, -3.0, `Double.NaN` or `Double.POSITIVE_INFINITY` passes straight through to the `FATOR_CONVERSAO` column. Yet this field's whole job is to be the multiplier between a product's unit and the base unit. Any such value is nonsense for a conversion. A zero factor makes converted quantities vanish, or makes the reverse conversion divide by zero.

The obvious place to reject bad values looks like the setter, but that is the wrong place. The mapping annotations sit on the getters, so the entity uses property access. Hibernate therefore calls `setFatorConversao` itself when it hydrates rows. If the setter threw, a single legacy row with a bad factor would make the whole product, or an order item that references it, impossible to load or fix. The check belongs at the moment data is written instead. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` runs when the entity is persisted and right before it is updated, inside the persistence context. A runtime exception thrown there aborts the persist or the flush and marks the transaction for rollback. The callback needs the `javax.persistence.PrePersist` and `javax.persistence.PreUpdate` imports, which come from the library the entity already uses.

I split the rule from the enforcement. A public `possuiFatorConversaoValido()` states what a valid factor is: not null, not NaN, not infinite, and strictly greater than 0.0. Screens and services can ask the same question before they try to save, instead of each restating the rule. The name deliberately avoids the `get`/`is` prefixes. With property access, Hibernate would otherwise treat it as a persistent property and look for a column. The callback, `validarFatorConversao()`, only calls that helper and throws `IllegalStateException` when the answer is false. It is protected and non-static, which JPA allows for callback methods. The message lives in a `private static final` constant beside the fields. Static members are never mapped, so the constant does not disturb the mapping. The rejected value is appended to the message so the log shows what was attempted.

I keep the rest of the entity as it is. The constructor default of 1.0 already satisfies the rule, so a freshly built item saves exactly as before. `equals`, `hashCode`, `toString`, the column definitions and the other setters stay the same. Nothing in the stored format changes, because the column and its type are untouched. Code that reads `getFatorConversao()`, such as the order item that holds an `ItemUnidadeMedida`, gets the same value as today. The list of items a product keeps through `setItemUnidadeMedida` behaves the same as well, except that flushing a product whose items carry an invalid factor now fails instead of silently storing it.

Take a factor of 2.5. Today it is stored as 2.5. With the new code `possuiFatorConversaoValido()` returns true, the callback does nothing, and 2.5 is stored. Take a factor of 0.0. Today it is stored and poisons every conversion. Afterwards the persist or update throws `IllegalStateException` with the message ending in "Valor informado: 0.0", and nothing is written. A negative value such as -1.0 fails the `> 0.0` test the same way. NaN is caught explicitly by the `isNaN()` check, even though NaN would fail the comparison anyway. Positive infinity passes `> 0.0`, so it is caught only by the `isInfinite()` check.

For null, Hibernate's own nullability handling, or the database constraint, probably already rejects the row today, though with a less specific error. The new check turns that into the same clear message. I still need to confirm whether the callback fires before or after Hibernate's nullability check in this setup. In either case the row is rejected.

One edge case: `@PreUpdate` only fires when Hibernate detects the entity as dirty. A legacy row that already holds 0.0 and is merely read is left alone. Once anything on it changes, the flush is refused until the factor is corrected. That is the behaviour I want, because loading stays safe and writing stays honest.

A test should pin down each branch. Persisting with factors 1.0 and 2.5 must succeed. Persisting with 0.0, -1.0, NaN, positive infinity and null must throw `IllegalStateException`. Updating a saved item's factor from 2.0 to 0.0 must be refused on flush. `possuiFatorConversaoValido()` should also be checked directly for the same inputs, without a persistence context.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -33,6 +35,9 @@
     private Timestamp dataAtualizacao;
     private Short utilizarConversaoSaida;
     private Short ativo;
+
+    private static final String MENSAGEM_FATOR_CONVERSAO_INVALIDO
+            = "O fator de conversao deve ser um numero finito maior que zero. Valor informado: ";
 
     public ItemUnidadeMedida() {
         fatorConversao = 1.0;
@@ -59,6 +64,19 @@
 
     public void setFatorConversao(Double fatorConversao) {
         this.fatorConversao = fatorConversao;
+    }
+
+    /**
+     * Indica se o fator de conversao pode ser utilizado para converter
+     * quantidades: deve estar preenchido, ser finito e maior que zero.
+     *
+     * @return true quando o fator de conversao e valido
+     */
+    public boolean possuiFatorConversaoValido() {
+        return fatorConversao != null
+                && !fatorConversao.isNaN()
+                && !fatorConversao.isInfinite()
+                && fatorConversao > 0.0;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -127,4 +145,17 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Impede que um fator de conversao nulo, zero, negativo ou nao finito
+     * seja gravado. A validacao ocorre apenas na gravacao para que registros
+     * antigos continuem podendo ser carregados e corrigidos.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarFatorConversao() {
+        if (!possuiFatorConversaoValido()) {
+            throw new IllegalStateException(MENSAGEM_FATOR_CONVERSAO_INVALIDO + fatorConversao);
+        }
+    }
+
 }
